The font entries on the settings screen can end up with wrong or stale summaries. If the fonts database cannot be opened, none of the five font summaries gets filled in and they keep whatever text they had before. A font row whose stored name is missing or blank shows up as "null / size" or " / size". Each font entry should always show a readable name, falling back to "Default" in these cases. The database and its query cursor should also always be released, even when a step in between fails.

setupFonts opens "kpsfonts.db" through DatabaseHelper inside a single try block. It then sets five summaries, each built from readFontName plus a size from Settings, and closes the database as the last statement of that block. The catch is empty. If the helper constructor or open() throws, control jumps straight to the catch and none of the five entries gets a summary. The entries keep whatever they had before. On the first call from onCreate that is probably the summary text from the preference XML, which says nothing about the font actually in use.

The same block has a second weakness. fontsDb.close() is the last line inside the try, so any exception after open() and before it skips the close. readFontName catches its own exceptions, so the likely sources are findPreference, setSummary or the Settings getters. The database then stays open, and setupFonts runs again after every started activity returns, so the leak can repeat within one visit to the screen.

readFontName has its own gaps. It closes the cursor only on the normal path, after moveToFirst and getString. If getString throws, the catch returns "Default" and the cursor is left open. It also takes whatever getString(0) returns. For a NULL FontName that is null, and the summary becomes "null / " plus the size. For an empty name the summary starts with " / ". The existing comment says a null key or a key without a separator reaches "Default" by throwing inside the try. That works, but it relies on a NullPointerException or an ArrayIndexOutOfBoundsException as control flow.

What I want is this. Opening the database gets its own try, which leaves fontsDb at null when it fails. The summary block always runs. A finally releases the database whenever one was obtained. readFontName checks its inputs up front, returns "Default" for a null database, a null key, a key that does not split into two parts, or a key with a blank part, and closes the cursor in a finally. A stored name that is null or blank also becomes "Default". With these changes a missing database gives "Default / size" on every entry. That matches the fallback readFontName already uses when no row matches, so the screen reads the same way whether the database is missing or the font is just unknown.

I considered leaving the summaries untouched when the database cannot be opened, which is what happens now. That keeps possibly misleading placeholder text. The size part still comes from Settings and stays correct, so only the name needs to fall back. Another option is to give every summary line its own try. That would also isolate failures of the Settings getters, but it duplicates the same scaffolding five times, and the guarded readFontName already removes the failure modes that belong to the lookup. I keep the outer catch so that anything the Settings getters or findPreference throw is still swallowed as before. The doc comment above setupFonts now says only part of this, so it needs rewording. Only an exception from a step other than opening the database leaves the remaining summaries as they were.

The close in the finally is wrapped in its own try with an empty catch. In the old code an exception from close was swallowed by the surrounding catch. A finally that throws would escape setupFonts, and because setupFonts is called from onCreate, that could crash the settings screen. Keeping close silent preserves the old tolerance.

Here are the key edge cases, traced through the replace and split. The replace turns "|" into "\u00A6" and then splits on "\u00A6". A key "pkg|" splits to a single element, because split drops trailing empty strings. Today that throws on settings[1] and yields "Default". It now returns "Default" from the length check. A key "|path" splits into an empty package and "path". Today it queries with an empty PackageName, probably matches nothing and returns "Default". It now returns "Default" without a query. A null key behaves the same as before. So for malformed keys the visible result does not change; only the path to it is explicit now.

The visible changes are in two cases. Take the key "com.example|fonts/a.ttf" with a matching row whose FontName column is NULL. Today the folder entry reads "null / " followed by Settings.getFontSize(). With the guard it reads "Default / " followed by the same size. A whitespace-only name behaves the same way. Take the case where open() throws. Today all five summaries stay as they were. Now each one shows "Default / " plus its own size getter's value. The field-contents and folder entries still share Settings.getFontSize, and the others use their own size getters. If open() returns null rather than throwing, the old code reached "Default" through a NullPointerException inside readFontName and then threw again on fontsDb.close(). That second exception was swallowed. The new code gives the same summaries without either exception.

Nothing else in the screen depends on these two methods' internals. The string "Default" and the " / " separator stay exactly as they are, and so do the query text and its parameters. The scan font summary set in onCreate goes through FontUtils and is outside this change.

A test should pin down several things. readFontName returns "Default" for a null database, a null key, "pkg|" and "|path". It returns the stored name for a matching row with a non-blank FontName. It returns "Default" for a matching row with a NULL or blank FontName, and the cursor is closed afterwards in every case. For setupFonts, a helper whose open() throws should still leave all five font entries with summaries that start with "Default / ".

@@ -117,12 +117,20 @@
     }
 
     /**
-     * An exception at any step leaves the remaining summaries as they were.
+     * If the fonts database cannot be opened, every entry still gets a summary showing "Default"
+     * with its size. An exception at any other step leaves the remaining summaries as they were.
+     * The database is always closed once it has been opened.
      */
     private void setupFonts() {
+        SQLiteDatabase fontsDb = null;
         try {
             DatabaseHelper openHelper = new DatabaseHelper(this, "kpsfonts.db");
-            SQLiteDatabase fontsDb = openHelper.open();
+            fontsDb = openHelper.open();
+        } catch (Exception e) {
+            // Without the database readFontName falls back to "Default" for every entry.
+            fontsDb = null;
+        }
+        try {
 
             // Folder and field-contents fonts both show the shared Settings.getFontSize value.
             findPreference("prefFolderFont").setSummary(
@@ -141,32 +149,49 @@
             findPreference("prefCardFont").setSummary(
                     readFontName(fontsDb, Settings.getCardFont()) + " / "
                             + Settings.getCardFontSize());
-            fontsDb.close();
-
         } catch (Exception e) {
+        } finally {
+            if (fontsDb != null) {
+                try {
+                    fontsDb.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     // key has the form "package|fontpath"
     private static String readFontName(SQLiteDatabase db, String key) {
+        // "Default" is returned when the database is unavailable, the key is missing, either part
+        // of the key is empty, no row matches or the stored name is empty.
+        if (db == null || key == null) {
+            return "Default";
+        }
+        String[] settings = key.replace("|", "\u00A6").split("\u00A6");
+        if (settings.length < 2 || settings[0].trim().length() == 0
+                || settings[1].trim().length() == 0) {
+            return "Default";
+        }
+        Cursor fonts = null;
         try {
-            String[] settings = key.replace("|", "\u00A6").split("\u00A6");
-            Cursor fonts = db.rawQuery("SELECT FontName FROM Fonts WHERE (PackageName=?) AND (FontPath=?)",
+            fonts = db.rawQuery("SELECT FontName FROM Fonts WHERE (PackageName=?) AND (FontPath=?)",
                     new String[] {
                             settings[0], settings[1]
                     });
-            // "Default" is returned when no row matches. A null key or a key without a separator
-            // throws inside the try, which also yields "Default".
             String result = "Default";
-            if (fonts.moveToFirst()) {
-                result = fonts.getString(0);
-            }
-            if (fonts != null && !fonts.isClosed()) {
-                fonts.close();
+            if (fonts != null && fonts.moveToFirst()) {
+                String name = fonts.getString(0);
+                if (name != null && name.trim().length() > 0) {
+                    result = name;
+                }
             }
             return result;
         } catch (Exception e) {
             return "Default";
+        } finally {
+            if (fonts != null && !fonts.isClosed()) {
+                fonts.close();
+            }
         }
     }
 
